The margin helpers in RtlViewUtils (marginStart, marginEnd, horizontalMargins, and outerWidth through them) only work when a view's layout params are MarginLayoutParams. Any other params make them throw a ClassCastException. A view with no layout params yet, such as one that has not been added to a parent, makes them fail as well. The tab strips that use these helpers then crash instead of laying out. The helpers should work for any non-null view: a view whose params carry no margins should count as having zero margins. Results for views that do have margin params must not change.

Today marginStart and marginEnd check the view for null. After that they cast view.getLayoutParams() straight to ViewGroup.MarginLayoutParams and hand the result to MarginLayoutParamsCompat. horizontalMargins does the same cast once and sums the compat start and end margins. outerWidth adds horizontalMargins to width, so it inherits the same weakness. The file header states the precondition openly: the layout params "must be MarginLayoutParams". Nothing enforces that precondition. It simply fails at runtime.

There are two ways it fails. If the parent hands out plain ViewGroup.LayoutParams, or some other subclass that does not extend MarginLayoutParams, the cast throws a ClassCastException. If getLayoutParams() returns null, which happens for a view that has not been attached yet, the cast succeeds. The compat call then dereferences null and throws. In both cases a helper whose whole job is to return a measurement brings down the caller's layout or scroll pass.

The tab strips call outerWidth, horizontalMargins, marginStart and marginEnd on their title and child views while computing indicator offsets and scroll amounts. Those children probably sit in a LinearLayout today, whose params do extend MarginLayoutParams, so nothing breaks now. But the strips would crash as soon as a child is supplied with different params, or is measured before it is added. The utility is the right place to make this safe. Every caller gets it for free, and no caller has to repeat the instanceof check.

A view whose params do not carry margins has, by definition, no margins. Returning 0 for both start and end is therefore the honest answer, not a fallback that hides a bug. This matches how the file already treats a null view: every measuring helper here returns 0 for null instead of throwing. I want the margin helpers to follow the same convention.

I plan to add one private helper that returns the view's layout params as MarginLayoutParams. It returns null when the view is null, when it has no params, or when the params are of another type. An instanceof check covers the last two cases at once, because instanceof is false for null. marginStart, marginEnd and horizontalMargins will each ask this helper and return 0 when it gives null. Otherwise they call MarginLayoutParamsCompat exactly as now. The explicit view == null checks and the `int i = 0` local in horizontalMargins become redundant, because the helper already handles a null view.

I am deliberately keeping horizontalMargins as the sum of compat start and end margins. I considered reading leftMargin plus rightMargin directly, mirroring the argument in the horizontalPadding comment. That would be a change in semantics that this task does not ask for: on newer platforms the compat start margin may come from a relative margin before layout resolves it. The goal is that views with margin params produce exactly what they produce today. Reusing the same compat calls guarantees that.

An example: a child in a LinearLayout is 100 wide, with leftMargin 8 and rightMargin 6, in LTR. It gives marginStart 8, marginEnd 6, horizontalMargins 14 and outerWidth 114, both now and afterwards. By contrast, take a 120-wide view whose params are plain ViewGroup.LayoutParams. Today outerWidth throws a ClassCastException during the cast in horizontalMargins. Afterwards it returns 120, with marginStart and marginEnd both 0. A view with null layout params throws today inside the compat call and afterwards reports 0 margins. A null view keeps returning 0 from every helper.

Nothing else in the file depends on the cast. startEdge and endEdge use only positions and padding, and isRtl, paddingStart, paddingEnd and horizontalPadding never touch layout params, so they stay as they are. The public signatures of marginStart, marginEnd, horizontalMargins and outerWidth do not change. The new helper is private, so the callers' expressions compile unchanged and, for margin-params children, evaluate to the same numbers. The file header comment becomes false once the precondition is lifted, so I will reword it to say that margins come from MarginLayoutParams and count as 0 otherwise. I will also document outerWidth so its behaviour for margin-less params is stated where readers look.

One subtlety: isRtl still has no null check, and its comment says callers check first. That remains true, since nothing here changes how isRtl is reached. I am leaving it alone because this task is about layout params, not about null views.

A test should pin down four things. A view with MarginLayoutParams gives the same start, end and summed margins as the compat calls, in both LTR and RTL. A view with plain ViewGroup.LayoutParams gives 0 margins, and its outerWidth equals its width. A view with null layout params gives 0 margins without throwing. A null view still gives 0 everywhere, including outerWidth.

@@ -1,7 +1,8 @@
 /*
  * Measures views in start and end terms that follow layout direction, returning 0 for a null view.
  * startEdge and endEdge choose the left or right edge by isRtl and, when asked, step inward by
- * padding. The margin helpers read layout params, which must be MarginLayoutParams.
+ * padding. The margin helpers read MarginLayoutParams and count 0 when the layout params are
+ * missing or of a type that carries no margins.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 		return view == null ? 0 : view.getWidth();
 	}
 
+	/**
+	 * Width plus start and end margins; a view whose layout params carry no margins counts as
+	 * its plain width.
+	 */
 	public static int outerWidth(View view) {
 		return width(view) + horizontalMargins(view);
 	}
@@ -73,21 +78,43 @@
 		return view == null ? 0 : view.getPaddingLeft() + view.getPaddingRight();
 	}
 
+	/**
+	 * Start margin following layout direction, or 0 when the layout params carry no margins.
+	 */
 	public static int marginStart(View view) {
-		return view == null ? 0 : MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+		ViewGroup.MarginLayoutParams marginLayoutParams = marginLayoutParams(view);
+		return marginLayoutParams == null ? 0 : MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
 	}
 
+	/**
+	 * End margin following layout direction, or 0 when the layout params carry no margins.
+	 */
 	public static int marginEnd(View view) {
-		return view == null ? 0 : MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+		ViewGroup.MarginLayoutParams marginLayoutParams = marginLayoutParams(view);
+		return marginLayoutParams == null ? 0 : MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
 	}
 
 	public static int horizontalMargins(View view) {
-		int i = 0;
-		if (view == null) {
-			return i;
+		ViewGroup.MarginLayoutParams marginLayoutParams = marginLayoutParams(view);
+		if (marginLayoutParams == null) {
+			return 0;
 		}
-		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		return MarginLayoutParamsCompat.getMarginStart(marginLayoutParams)
 				+ MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
 	}
+
+	/**
+	 * Returns the layout params as MarginLayoutParams, or null when the view is null, has no
+	 * layout params yet, or its parent uses layout params that carry no margins.
+	 */
+	private static ViewGroup.MarginLayoutParams marginLayoutParams(View view) {
+		if (view == null) {
+			return null;
+		}
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			return (ViewGroup.MarginLayoutParams) layoutParams;
+		}
+		return null;
+	}
 }
